The model size sheet grows with its list. It opens at the bottom, full width and sized to its content, so a long list of sizes can fill nearly the whole screen. It then probably pushes the cancel row to the edge or hides the page behind it entirely. Callers need a way to limit how tall the list may get, as a share of the screen height, so longer lists scroll inside the sheet. Callers that do not ask for a limit must see exactly the behaviour they get today.

Today `builder` inflates the layout and puts a `ModelSizeAdapter` with the full list into the recycler. It then sets the dialog window to `MATCH_PARENT` wide and `WRAP_CONTENT` high at `Gravity.BOTTOM`. Nothing bounds the height. The recycler is wrap-sized inside a wrap-sized window, so it measures every row, and the sheet is as tall as the whole list up to the height the window allows. With a handful of sizes that is fine. With many sizes the sheet covers the screen, and the cancel view probably ends up squeezed or off screen. It depends on where it sits in the layout, which still has to be checked against the layout file. The back key still cancels, but the visible cancel control is the one users reach for.

I want an opt-in cap expressed as a fraction of the screen height. A fraction rather than a pixel or row count keeps callers from knowing item heights or device sizes. It also reads naturally at the call site, where the only current caller goes through `getInstance` and then `builder`. I add a chaining setter, `setMaxHeightRatio`, that returns `this`. It is called between `getInstance` and `builder`, which matches the header comment's rule that `builder` must run before `show`. The setter only stores the value, in line with how `getInstance` only sets fields. Values above 1 are clamped to 1, because a list taller than the screen makes no sense. A value of 0 or less, the default of the new field, means no cap. NaN also falls through, since `NaN > 0` is false.

I considered capping the whole window instead, by passing a fixed height to `getWindow().setLayout`. That only bounds the outer frame. If the layout stacks the recycler above the cancel view, a wrap-content recycler inside a fixed-height window can still push the cancel view out of the frame. Capping the recycler's own layout params avoids depending on how the parent layout distributes space. Only the list shrinks, and everything around it keeps its natural size. So the window call stays `MATCH_PARENT` by `WRAP_CONTENT`, and I only adjust its comment to say the content height now includes the capped list.

To decide whether a cap is needed, I measure the recycler right after the adapter is set. I use an exact width of the screen width, since the sheet is full width, and an unspecified height. A `LinearLayoutManager` supports auto-measure, so the measured height should be the height of all rows. The cap is applied only if that height exceeds the limit. A short list therefore keeps wrapping its content rather than being stretched to the cap. The measured width ignores any horizontal padding in the sheet's root. That can make wrapped row text slightly shorter than on screen, but the error only moves the threshold by a little.

For example, on a screen 2000 pixels high with a ratio of 0.5, the limit is 1000. If the recycler measures 1400, its layout height becomes 1000 and the rows scroll inside the sheet. If it measures 600, its layout params are left untouched. Under the present lines, both cases simply produce a 1400 or 600 pixel list. Without calling the setter, `mMaxHeightRatio` stays 0, the whole block is skipped, and the sheet is built exactly as now. A ratio of 1.5 is clamped to 1, so the limit is the full 2000.

The recycler comes from `findViewById` in an inflated layout, so it has layout params supplied by its parent in that layout. I read them, set `height`, and pass them back through `setLayoutParams`. The list is fixed once `builder` has run, because the adapter is filled a single time there. So one measurement at build time is enough, and nothing needs recomputing on `show`.

Selection, dismissal and cancel handling are untouched. The adapter callback still dismisses and reports `content`, and both the cancel view and the back key still go through `cancel()`. The header comment gains one sentence describing the optional cap, so it stays accurate about what `builder` produces.

A test should pin down a few cases. Without the setter, the recycler's layout height stays whatever the layout declares. With a ratio and a long list, the recycler's layout height equals the screen height times the ratio. With a ratio and a short list, the recycler is not resized. Ratios above 1 behave like 1, and zero or negative ratios disable the cap.

@@ -3,7 +3,8 @@
  * initial selection, then creates a full-width dialog at the bottom. A selection dismisses and
  * reports the bean and its position. The cancel view and the back key both go through
  * Dialog.cancel and so report cancel. getInstance only sets the fields, and builder must run
- * before show.
+ * before show. An optional ratio set before builder caps the list height at that share of the
+ * screen height, so long lists scroll inside the sheet.
  */
 package com.belvebex.modelclass.dialog;
 
@@ -31,6 +32,7 @@
     private List<ModelResponse.ModelSizeResponse> mList;
     private OnProjectTypeListener mListener;
     private Dialog mDialog;
+    private float mMaxHeightRatio;
 
     public static ModelSizeDialog getInstance(Activity activity, int selectPosition, List<ModelResponse.ModelSizeResponse> list, OnProjectTypeListener listener) {
         ModelSizeDialog dialog = new ModelSizeDialog();
@@ -39,6 +41,15 @@
         dialog.mList = list;
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Caps the list at the given share of the screen height (clamped to 1); a longer list scrolls
+     * inside the sheet. A value of 0 or less means no cap. Must be called before builder.
+     */
+    public ModelSizeDialog setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = Math.min(ratio, 1f);
+        return this;
     }
 
     public ModelSizeDialog builder() {
@@ -57,6 +68,19 @@
         });
         adapter.setList(mList);
         recycler.setAdapter(adapter);
+        // With a ratio set, a list taller than that share of the screen height is held to it and
+        // scrolls inside the sheet; a shorter list keeps wrapping its content.
+        if (mMaxHeightRatio > 0) {
+            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (recycler.getMeasuredHeight() > maxHeight) {
+                ViewGroup.LayoutParams params = recycler.getLayoutParams();
+                params.height = maxHeight;
+                recycler.setLayoutParams(params);
+            }
+        }
 
         // The adapter callback reads mDialog only when a row is chosen, which is after this
         // assignment, so creating the dialog after the adapter works.
@@ -67,7 +91,7 @@
         mDialog.setOnCancelListener(d -> mListener.cancel());
         view.findViewById(R.id.tv_model_size_dialog_cancel).setOnClickListener(v -> mDialog.cancel());
         // Gravity and layout are set on the window after setContentView, giving a full-width sheet
-        // at the bottom sized to its content.
+        // at the bottom sized to its content, including the list as capped above.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
